Creating a `PartTurnoverSplittingPresentation.Converter` blocks the constructing thread until all turnover categories are loaded, even if no part has a category. That can freeze the screen while it opens.

Creation should return immediately, with the categories loading in the background. `entries` keeps its signature and results, and may wait only when a part has a category. Coroutine callers also need a suspending counterpart named `loadEntries`, which returns the same entries without blocking a thread. If loading fails, the error should surface when a category is needed, no longer at construction.

`Converter` initialises its `categories` property with `runBlocking { loadTurnoverCategoriesUseCase.execute() }`. A property initialiser runs as part of the constructor, so whoever creates the converter is held until the use case finishes. The converter is created inside a dependency definition, and the definition of the view model fetches it with `scope.get`. That probably happens on the main thread while the screen is opening, which is the worst moment to wait for a load of unknown duration.

The wait is also broader than the need. The only reader of `categories` is the block in `entries` that turns a category id into a `Category`, and that block is skipped when `d.category.first` is null. Titles, amounts and tags do not depend on the list at all. The constructor therefore pays for data that a particular call to `entries` may never use.

The simplest alternative is to wrap the property in `by lazy`. This frees the constructor, but it moves the whole load to the first part that has a category, and the calling thread then waits for all of it. I prefer to start the load at construction with `async` on `Dispatchers.IO` and keep the resulting `Deferred`. The load then overlaps with whatever happens between construction and the first conversion, and a late caller may find the result ready. The use case is still executed once per converter, as it is now.

Turning `entries` itself into a suspending function would be cleaner, but it would break its caller: the view model calls `converter.entries(partTurnoverBuilder.data)` and uses the result directly. So `entries` stays an ordinary function and delegates to the new suspending `loadEntries` through `runBlocking`. It can still block, but only if a part has a category and the list has not arrived yet. Callers that already run in a coroutine can use `loadEntries` and block no thread. Both functions share one conversion, so their results cannot drift apart.

Take two parts whose category ids are both null, and a use case that needs two seconds. Today the constructor takes those two seconds, and `entries` then returns two entries with the title arguments 1 and 2 and null categories. With the new code the constructor returns without waiting, and `entries` gives the same two entries while the load is still running, because nothing awaits the `Deferred`. If the second part has category id 7 instead, `entries` waits for whatever remains of the two seconds and then resolves the name.

The lookup has to give the same answers as before. Suppose that id 7 is not in the loaded list. Today `find` returns null, a `TurnoverCategory` is built from 7 and the localized unknown-category string, and its `displayName` becomes the category name, with the style taken from `PfmCategoryStyle.ofId(7)`. I move this expression into a private helper and change only where the list comes from. I keep `find` and do not build a map with `associateBy`, because `associateBy` keeps the last of several elements with the same id, whereas `find` returns the first.

Failure is the one behaviour that changes deliberately. At present an exception from the use case escapes from the constructor, so no converter exists. With `async` the exception is held in the `Deferred` and rethrown by `await`, so it reaches the caller of `entries` or `loadEntries` when a part has a category. The failure is permanent for that converter: every later conversion that needs a category throws again, and there is no retry. I do not replace the failure with the unknown-category name, because that would present a loading error as if it were ordinary data.

Suspension adds a case that the synchronous code does not have. While `loadEntries` waits for the list, other code on the same thread can run and change the list that was passed in, which could break the iteration halfway. I therefore iterate over `data.toList()`, so the number and order of the parts are fixed when the call starts. The copy is shallow, so it does not protect against changes inside a single `Data` object. The cost is negligible for a handful of parts.

The load runs in its own `CoroutineScope`, independent of any caller. Cancelling a coroutine that is waiting in `loadEntries` therefore ends only that wait, and another caller can still use the list. The other side of this is that the load runs to its end even if the screen closes early, which I accept for a single list. The use case also now runs on an IO thread and no longer on the constructing thread, so it still has to be checked that it is not tied to a particular thread. The comments that describe the blocking constructor have to change too.

Tests should use a use case that suspends on a `CompletableDeferred`. With it unfinished, construction must return, and `entries` must succeed for parts without a category. Once it is completed, `entries` and `loadEntries` should return equal lists for a known id, an unknown id and a null id. A use case that throws should leave construction and category-free parts unaffected, and should make both functions throw when a part has a category. One more test should confirm that several conversions execute the use case only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for splitting a turnover into parts: a header identifier plus one entry
- * per part, with a flag for whether splitting is allowed. The nested Converter loads the category
- * list once, blocking the constructing thread, when it is created. Its entries function then turns
- * builder data into entries, and its identifier function turns a HybridTurnover into the header.
+ * per part, with a flag for whether splitting is allowed. The nested Converter starts loading the
+ * category list once, in the background, when it is created. Its entries and loadEntries functions
+ * turn builder data into entries; if a part needs the list before it has arrived, the first blocks
+ * and the second suspends. Its identifier function turns a HybridTurnover into the header.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.partturnover
 
@@ -16,6 +17,9 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.turnovers.LoadTurnoverCategoriesUseCase
 import com.jaldavik.mobile.android.mka.presentation.providers.ResourceProvider
 import com.jaldavik.mobile.android.model.Amount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 data class PartTurnoverSplittingPresentation(
@@ -44,35 +48,38 @@
 		private val resourceProvider: ResourceProvider,
 	) {
 
-		// Execute suspend use case synchronously.
-		private val categories = runBlocking { loadTurnoverCategoriesUseCase.execute() }
+		// Start the suspend use case without waiting for it. A failure is kept in the Deferred and
+		// thrown to whoever awaits the categories.
+		private val categories = CoroutineScope(Dispatchers.IO).async {
+			loadTurnoverCategoriesUseCase.execute()
+		}
 
 		/**
 		 * Titles are numbered from 1, so the item at index 2 gets the title argument 3. The item
 		 * at index 0 has a fixed amount and cannot be deleted, while every later item can be
 		 * edited and removed.
+		 *
+		 * Blocks the calling thread only if an item has a category id and the categories are still
+		 * loading. Throws the loading error if an item has a category id and loading has failed.
 		 */
-		fun entries(data: List<PartTurnoverBuilder.Data>): List<Entry> = data.mapIndexed { index: Int, d ->
+		fun entries(data: List<PartTurnoverBuilder.Data>): List<Entry> = runBlocking { loadEntries(data) }
+
+		/**
+		 * Gives the same result as [entries], but suspends instead of blocking while the categories
+		 * are still loading.
+		 */
+		suspend fun loadEntries(data: List<PartTurnoverBuilder.Data>): List<Entry> =
+			// Iterate over a copy, as the caller may change its list while this is suspended.
+			data.toList().mapIndexed { index: Int, d ->
 			val amountIndex = index + 1
-			// A null category id gives a null Category. An id missing from the loaded list still
-			// gets a Category, named with the localized unknown-category string and styled by
-			// PfmCategoryStyle.ofId.
-			val category = d.category.first?.let { categoryId ->
-				val categoryName = (categories.find { it.id == categoryId } ?:
-					TurnoverCategory(categoryId, resourceProvider.getString(R.string.nbf_turnover_details_category_unknown))).displayName
-				Category(
-					categoryId = categoryId,
-					categoryName = categoryName,
-					categoryResource = PfmCategoryStyle.ofId(categoryId)
-				)
-			}
 			Entry(
 				title = resourceProvider.getString(
 					R.string.nbf_turnover_details_section_part_turnovers_amount,
 					amountIndex
 				),
 				amount = d.amount,
-				category = category to d.category.second,
+				// A null category id gives a null Category and does not need the loaded list.
+				category = d.category.first?.let { loadCategory(it) } to d.category.second,
 				tags = d.tags,
 				amountEditable = index != 0,
 				isDeletable = index != 0,
@@ -90,6 +97,20 @@
 			logo = turnover.logo,
 		)
 
+		/**
+		 * An id missing from the loaded list still gets a Category, named with the localized
+		 * unknown-category string and styled by PfmCategoryStyle.ofId.
+		 */
+		private suspend fun loadCategory(categoryId: Int): Category {
+			val categoryName = (categories.await().find { it.id == categoryId } ?:
+				TurnoverCategory(categoryId, resourceProvider.getString(R.string.nbf_turnover_details_category_unknown))).displayName
+			return Category(
+				categoryId = categoryId,
+				categoryName = categoryName,
+				categoryResource = PfmCategoryStyle.ofId(categoryId)
+			)
+		}
+
 	}
 
 }
